Every view that uses the focus zoom grows by the same process-wide factor, 1.1 on supported devices. For a wide cell that can be too much growth, and for a small one too little, yet the caller has no say in it.

Let a caller choose the focused scale for one helper when creating it, with or without a listener, and read back the scale that helper really uses. A scale below 1 should be rejected, and 1 should mean no zoom. Device models excluded from zooming must stay unzoomed whatever is requested. Existing callers must see no difference.

FocusScaleHelper maps animation progress to a view scale with `1 + (scaleFactor - 1) * currentProgress`, in the update listener of both the zoom-in and the zoom-out animator. `scaleFactor` lives in the companion and is set once, to 1.1f when `isDeviceSupported` is true and to 1.0f otherwise. The constructors take a view and optionally a listener, so nothing a caller passes can influence how far the view grows.

One ratio does not suit every size. At 1.1 a view 1000 pixels wide becomes 1100 pixels wide, while a view 200 pixels wide gains only 20 pixels. The helper is used by posters, list items and whole floor cells, so such differences in width probably occur in practice. A cell that wants a gentler zoom today would have to bypass the helper and repeat its animator handling.

The scale should therefore belong to the instance. I want a read-only `targetScale` property, fixed at construction, which both update listeners and both zoom methods use in place of `scaleFactor`. Making `scaleFactor` mutable would be shorter, but one cell's preference would then leak into every other helper in the process. UnScrollFloorView also reads the companion value through `getScaleFactor()`, so that value has to keep its name and meaning.

The subtle point is that `scaleFactor` carries two meanings: the default amount of zoom, and, when it is 1.0f, the fact that the device model is excluded. If a requested scale simply replaced it, an excluded model would start zooming as soon as a cell asked for 1.05. The constructor therefore stores 1.0f whenever `scaleFactor` is 1.0f, and the requested value otherwise. I compare against `scaleFactor` rather than reading `isDeviceSupported` again, because the factor is already computed once, whereas the property is a getter that would repeat its check for each helper. The comment beside the factor should record this dependency, so that nobody later changes 1.0 to some other marker for excluded models.

The guards in `zoomIn` and `zoomOut` have to move to `targetScale` as well. If they kept testing `scaleFactor`, a helper created with scale 1 on a supported device would still start its animators and write a scale of 1 on every frame. With the new guard both methods return at once. That also means the listener of such a helper receives no progress, which matches what a listener gets today on an excluded model, and the property's comment should say so.

Take a helper created with 1.05 on a supported device. At progress 0.5 the present formula gives 1 + 0.1 * 0.5, which is 1.05, and at progress 1 it gives 1.1, because no other factor is available. With `targetScale` at 1.05 the same two frames give 1.025 and 1.05, apart from float rounding. On an excluded model `targetScale` is 1.0f for the same request, so `zoomIn` returns before touching either animator.

A scale below 1 would make a focused view shrink, which contradicts the names `zoomIn` and `zoomOut`, so I reject it with `require`. The condition is written as `focusedScale >= 1.0f`, which is also false for NaN, so that value fails at construction instead of reaching `scaleX`. The check runs before the device test, so a wrong argument fails on every model and not only on those that zoom. The default path always passes it, since `scaleFactor` is either 1.1f or 1.0f.

Compatibility comes from delegation. The one-argument constructor stays as it is, and the constructor with a view and a listener now passes `scaleFactor` on to a new three-argument one that holds the existing body. For those callers `targetScale` equals `scaleFactor`, so both formulas and both guards evaluate as before. I also want a form that takes a view and a scale, because many callers have no listener and should not have to pass null. It cannot be confused with the listener form, since a Float and an `OnScaleChangeListener` are unrelated types and null does not fit a non-null Float.

The listener contract does not change. `onScaleChanged` still receives animation progress, even though its parameter is called `scale`. FlowTypeChangeCellViewGroup implements this interface and names the value `scaleProgress`, so passing the real scale would probably break it. A listener that needs the real scale can combine the progress with `targetScale`, which is why I make the property public. A container that reserves room for a focused child can use it for the same purpose.

Tests should pin down that a helper built without a scale reports `targetScale` equal to `scaleFactor`, and that one built with 1.05 on a supported model ends its zoom-in at 1.05 and its zoom-out at 1. They should also check that 0.9 and NaN throw IllegalArgumentException, and that a scale of 1 leaves the view untouched and the listener silent. The most important case is an excluded model with a requested 1.2, where `targetScale` must be 1. Because the factor is computed once per process, that case probably needs its own process or class loader.

@@ -1,9 +1,10 @@
 /*
- * Animates a view's scale between 1 and a device-dependent factor, for focus gain and loss. Two
- * 300 ms animators map progress 0..1 to scale 1..scaleFactor: zoom-in uses an overshoot curve and
+ * Animates a view's scale between 1 and a focused scale, for focus gain and loss. Two 300 ms
+ * animators map progress 0..1 to scale 1..targetScale: zoom-in uses an overshoot curve and
  * zoom-out a linear one. Each zoom call first cancels the opposite animator. The view is held
  * weakly, so updates stop once it has been collected. scaleFactor is fixed once per process from a
- * device blocklist, and when it is 1 both zoom methods do nothing.
+ * device blocklist. It is the default for targetScale, which a caller may choose per helper; on a
+ * blocklisted device targetScale is always 1. When targetScale is 1 both zoom methods do nothing.
  */
 package app.helper
 
@@ -26,9 +27,29 @@
     private val zoomInAnimator: ValueAnimator
     private val zoomOutAnimator: ValueAnimator
 
+    /**
+     * Scale this helper gives the view at progress 1. It is the requested scale, or 1 on a device
+     * that does not support zooming. At 1 nothing is animated and the listener is never called.
+     */
+    val targetScale: Float
+
     constructor(targetView: View) : this(targetView, null)
 
-    constructor(targetView: View, listener: OnScaleChangeListener?) {
+    constructor(targetView: View, listener: OnScaleChangeListener?) :
+        this(targetView, listener, scaleFactor)
+
+    constructor(targetView: View, focusedScale: Float) : this(targetView, null, focusedScale)
+
+    /**
+     * @param focusedScale scale of the focused view, at least 1; it replaces the default
+     * scaleFactor for this helper only
+     */
+    constructor(targetView: View, listener: OnScaleChangeListener?, focusedScale: Float) {
+        // Written so that NaN is rejected too.
+        require(focusedScale >= 1.0f) { "focusedScale must be at least 1, was $focusedScale" }
+        // A factor of 1 marks an unsupported device, which must not zoom whatever was requested.
+        targetScale = if (scaleFactor == 1.0f) 1.0f else focusedScale
+
         targetRef = WeakReference(targetView)
         zoomInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
         zoomOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
@@ -40,8 +61,8 @@
             val currentProgress = animation.animatedValue as Float
             // With factor 1.1, progress 0.5 gives scale 1.05; the overshoot curve can push
             // progress slightly above 1, so the scale briefly exceeds 1.1.
-            view.scaleX = 1 + (scaleFactor - 1) * currentProgress
-            view.scaleY = 1 + (scaleFactor - 1) * currentProgress
+            view.scaleX = 1 + (targetScale - 1) * currentProgress
+            view.scaleY = 1 + (targetScale - 1) * currentProgress
             if (listener != null) {
                 // The listener receives the animation progress, not the resulting view scale.
                 listener.onScaleChanged(currentProgress)
@@ -53,8 +74,8 @@
         zoomOutAnimator.addUpdateListener { animation ->
             val view = targetRef.get() ?: return@addUpdateListener
             val currentProgress = animation.animatedValue as Float
-            view.scaleX = 1 + (scaleFactor - 1) * currentProgress
-            view.scaleY = 1 + (scaleFactor - 1) * currentProgress
+            view.scaleX = 1 + (targetScale - 1) * currentProgress
+            view.scaleY = 1 + (targetScale - 1) * currentProgress
             if (listener != null) {
                 listener.onScaleChanged(currentProgress)
             }
@@ -62,7 +83,7 @@
     }
 
     fun zoomIn() {
-        if (scaleFactor == 1.0f) {
+        if (targetScale == 1.0f) {
             return
         }
 
@@ -79,7 +100,7 @@
     }
 
     fun zoomOut() {
-        if (scaleFactor == 1.0f) {
+        if (targetScale == 1.0f) {
             return
         }
 
@@ -103,7 +124,8 @@
 
         init {
             // Computed once when the companion is initialised; a listed model gets 1.0, which
-            // turns zoomIn and zoomOut into no-ops.
+            // turns zoomIn and zoomOut into no-ops. The constructor relies on exactly 1.0 here to
+            // ignore a requested scale on such a model.
             scaleFactor = if (isDeviceSupported) 1.1f else 1.0f
         }
 
